The full-screen picture preview in the reader only ever shows an image fitted to the screen. A wide map, table or diagram on a tall phone therefore comes out as a narrow strip, and its small print cannot be read although the decoded image holds the detail.

Readers should be able to enlarge the picture up to four times by pinching, and drag it around without pulling it off the screen. It should still open fitted and centred, and a tap, short or long, should still close it. Pinching or sliding a finger must no longer close the preview.

The preview hands all placement of the picture to the image view. The scale type is FIT_CENTER, so the view works out one scale that makes the whole image fit and centres it. Nothing in the constructor reacts to fingers except a click listener, and the header comment sums up the behaviour: one image, closed by a tap. There is no state anywhere that could hold a magnification or a position.

That is a real limit for a book reader. Suppose the image is 2000 by 1000 and the view is 1000 by 2000. Fitting gives a scale of 0.5, so the picture occupies 1000 by 500 pixels with 750 empty pixels above and below. Half of the detail on each axis is thrown away and the reader has no way to get it back. Worse, because the view only knows clicks, lifting the fingers after an attempted pinch most likely counts as a click and closes the preview.

The cheapest idea is to leave FIT_CENTER alone and scale the view itself through its scale and translation properties. I decide against it because touch coordinates delivered to a transformed view are expressed in its own moving space, so a drag measured there feeds back into itself and jitters. It would also stack a second transformation on the view that zoomIn already animates. Moving the image inside a view that stays still avoids both, and that is exactly what the MATRIX scale type is for.

With MATRIX the view stops fitting anything, so the dialog has to reproduce the fit. I keep three numbers: a zoom relative to the fitted size, and the offset of the image's centre from the view's centre on each axis. One method, placeImage, turns them into a matrix. At zoom 1 and offset 0 it takes the smaller of the two width and height ratios and centres the result, which is what FIT_CENTER does. For the 2000 by 1000 image that is again scale 0.5 with margins of 0 and 750, so the first view is the same.

Measuring the offset between centres keeps the limits simple. On an axis where the image is smaller than the view the offset must be 0, and on an axis where it is larger it may go as far as half the overhang in either direction. At zoom 2 the example image is drawn at scale 1, 2000 by 1000, so the horizontal margin is -500 and the vertical one 500. The horizontal offset may then run from -500 to 500 while the vertical one is held at 0. The picture can be dragged to either side edge but never beyond, and never away from the middle vertically.

A pinch also has to keep the point between the fingers in place, otherwise the detail someone zooms in on slides away. Take the same image at zoom 1 and a pinch that doubles it around x = 750, which is 250 right of the centre. The new offset is 250 + (0 - 250) * 2 = -250, so the left edge lands at -500 - 250 = -750. The image point that sat at 750 was three quarters across the picture; three quarters of 2000 is 1500, and -750 + 1500 is 750 again. The factor used for this must be the one left after limiting the zoom, not the raw one from the detector, or the picture would creep sideways whenever the zoom is already at its maximum.

For the limits I choose 1 and 4. Going below the fitted size has no use in a full-screen preview. Four times is enough to take a picture twice as wide as the screen to double its own pixels, and beyond that there is mostly blur. A pinch by a factor of 8 from the fitted state therefore stops at 4.

Recognising gestures by hand from raw pointer events is possible, but the platform already has ScaleGestureDetector and GestureDetector, and they settle the awkward parts, such as a second finger landing or leaving in the middle of a drag. Both can see every event, because the scroll distances follow the common focus of the fingers and so complement the scaling. Once the touch listener consumes the events, the view no longer produces clicks by itself, so a recognised tap calls performClick. That leaves the existing click listener as the single place that reacts to a tap, and it also keeps working for accessibility services that trigger a click directly.

I deliberately act on the tap as soon as the finger lifts. A double-tap zoom would be a natural companion, but it would force every closing tap to wait until a second tap is ruled out, and closing quickly is the more common wish. Long-press detection has to be switched off, because with it enabled a slow press and release would no longer be reported as a tap, whereas today it closes the preview. What does change is that a finger sliding across the image no longer counts as a click.

The order of decoding and layout matters. The bitmap arrives in onExecuteComplete, and zoomIn already allows for a view that still has size 0 at that moment. FIT_CENTER copes with this by itself since the view recomputes on layout; a matrix calculated from a zero size would leave the picture invisible. Calling placeImage from a layout listener as well fixes that, and it also refits the picture if the window changes size, for instance on rotation in an activity that handles it itself.

Fingers may also move before there is any picture. Zoom and offset are therefore reset at the moment the bitmap is set, so the image always opens fitted, also if the same dialog is opened a second time. placeImage returns early when there is no drawable or the drawable has no width. I read the size from the drawable and not from the bitmap, since the matrix applies to the drawable's intrinsic size, and that can differ from the pixel count when the bitmap carries another density.

The opening animation needs no change. It runs on the view as a whole, while the matrix acts on the image inside it. The code that opens the preview for a book image passes a source and the rectangle as left, top, width and height and then calls show(); neither the constructor nor that call changes, so it keeps working as it stands.

A test should pin down the placement first: the 2000 by 1000 example in a 1000 by 2000 view gives scale 0.5 at offset (0, 750), and doubling it around (750, 1000) gives scale 1 at (-750, 500). A 500 by 500 image in that view fits at scale 2 with a vertical margin of 500, and dragging it at zoom 1 must not move it. Beyond that I want cases for a factor of 8 stopping at 4, for a tap and a long hold closing the dialog, for a pinch and a slide leaving it open, and for a bitmap that arrives before the first layout.

@@ -1,5 +1,6 @@
 /*
- * Full-screen black dialog that shows one image and closes on a tap. The bitmap is decoded on a
+ * Full-screen black dialog that shows one image, fitted to the screen at first. A pinch enlarges
+ * it, a drag moves the enlarged image and a tap closes the dialog. The bitmap is decoded on a
  * background task after show(); it goes back to the ImageSource through release when the dialog is
  * dismissed, or at once if the dialog closed before decoding finished. left, top, width and height
  * describe the image's rectangle on the page, and the image grows from that rectangle to full
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +29,7 @@
 import com.iflytek.lab.util.CommonExecutor;
 
 /**
- * 书中图片的全屏预览：从图片在页面上的位置放大出来，点一下关闭。
+ * 书中图片的全屏预览：从图片在页面上的位置放大出来，双指缩放，拖动查看，点一下关闭。
  */
 public class ImagePreviewDialog extends Dialog {
 
@@ -33,6 +39,8 @@
 
         void release(Bitmap image);
     }
+
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageSource source;
     private final int left, top, width, height;
@@ -42,6 +50,10 @@
      * releases it once.
      */
     private Bitmap image;
+    /** Size relative to the fitted image, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Offset of the image's centre from the view's centre, in pixels. */
+    private float panX, panY;
 
     public ImagePreviewDialog(Context context, ImageSource source, int left, int top, int width, int height) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -51,7 +63,14 @@
         this.width = width;
         this.height = height;
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                placeImage();
+            }
+        });
+        listenForGestures(context);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +105,10 @@
                 }
                 image = bitmap;
                 imageView.setImageBitmap(bitmap);
+                zoom = 1f;
+                panX = 0;
+                panY = 0;
+                placeImage();
                 zoomIn();
             }
         });
@@ -103,6 +126,68 @@
         }
     }
 
+    private void listenForGestures(Context context) {
+        final ScaleGestureDetector pinches = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                // The image point between the fingers stays between them.
+                float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+                panX = focusX + (panX - focusX) * factor;
+                panY = focusY + (panY - focusY) * factor;
+                zoom = newZoom;
+                placeImage();
+                return true;
+            }
+        });
+        final GestureDetector touches = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                placeImage();
+                return true;
+            }
+        });
+        // Without long presses, a long hold still counts as a tap.
+        touches.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinches.onTouchEvent(event);
+                touches.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Draws the image at the current zoom and pan, after limiting the pan to the image's edges. */
+    private void placeImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float scale = zoom * Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+        // Space on each side of the centred image, negative where it is larger than the view.
+        float marginX = (imageView.getWidth() - drawable.getIntrinsicWidth() * scale) / 2;
+        float marginY = (imageView.getHeight() - drawable.getIntrinsicHeight() * scale) / 2;
+        panX = Math.max(Math.min(marginX, 0), Math.min(Math.max(-marginX, 0), panX));
+        panY = Math.max(Math.min(marginY, 0), Math.min(Math.max(-marginY, 0), panY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(marginX + panX, marginY + panY);
+        imageView.setImageMatrix(matrix);
+    }
+
     private void zoomIn() {
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
